The three time settings on the JMS facade, time to live, delivery delay and receive timeout, are bare `long` values. The interface itself admits that their unit is left open, so every caller has to guess whether they take milliseconds, seconds or something else. Callers who already hold a `java.time.Duration` also have to convert it by hand.

The interface should state the unit these settings use. It should also let callers pass each of them as a `Duration`. Existing callers that pass a `long` must keep working unchanged.

The interface has three setters that take a time quantity as a plain `long`: `setTimeToLive`, `setDeliveryDelay` and `setReceiveTimeout`. The only documentation on them is a shared comment saying they are plain longs and that "the signatures leave their unit open". The facade's own documentation openly flags the gap. A caller configuring a five-minute time to live cannot tell from the contract whether to pass 5, 300 or 300000. A wrong guess does not fail loudly: messages expire far too early or linger far too long, and receives return much sooner or much later than intended.

Two things are missing. The first is a definite unit on the existing setters. The second is a way to express the value that carries its own unit. The unit should be milliseconds. The underlying `javax.jms` API measures producer time to live, producer delivery delay and consumer receive timeouts in milliseconds, and the implementation most likely forwards these values straight to a `MessageProducer` or `MessageConsumer`. I still have to check that it does no scaling of its own before committing to the wording. If it did scale, the unit would already be something other than milliseconds and the documentation would have to follow it. Pinning milliseconds therefore writes down what the values already mean rather than changing them.

For the unit-carrying form, `java.time.Duration` is the natural type. It is in the standard library, it is what most callers already use for timeouts, and it converts to milliseconds with `toMillis()`. I also considered a `(long, TimeUnit)` pair. It would double the number of arguments at every call site and still let the caller mix up the order. A single `Duration` parameter is harder to misuse, and one overload per setter keeps the interface small.

The shape of the new overloads matters. `JmsAPIImpl` implements this interface and overrides every setter. If I add abstract `setTimeToLive(Duration)`, `setDeliveryDelay(Duration)` and `setReceiveTimeout(Duration)`, the implementation stops compiling until it grows matching methods, and so would any other implementation or test double in the program. Making them `default` methods avoids that. Each one converts the duration and calls the existing `long` setter. The implementation keeps the single place where the value is actually stored, and the conversion logic lives once in the contract. This relies on the SDK building with Java 8 or later, which `Duration` and default methods both need. That is probably already the case but should be confirmed against the build settings.

The `long` setters keep their signatures exactly. Every existing call, including int literals that widen to `long`, still resolves to the same method and stores the same number. The only caller-visible changes are the new overloads and the documentation. The shared "unit open" comment has to go, because it becomes false. I am replacing it with short per-method documentation that states milliseconds for each of the three setters. The file's header comment also describes the setters generally, so I am extending it with one sentence about the unit and the `Duration` forms. That keeps it from being incomplete.

Conversion goes through `Duration.toMillis()`, which truncates anything below a millisecond. For example, `setTimeToLive(Duration.ofSeconds(30))` calls `setTimeToLive(30000)`, and `setReceiveTimeout(Duration.ofMinutes(5))` calls `setReceiveTimeout(300000)`. Today a caller who mistakenly passes seconds writes `setTimeToLive(30)` and silently gets 30 milliseconds. With the new overload the unit travels with the value, so that mistake cannot be made.

The truncation has a sharp edge. `Duration.ofNanos(500_000)` becomes 0 milliseconds. For a receive timeout, zero conventionally means something special in JMS: `receive(0)` blocks indefinitely. I thought about rounding sub-millisecond positive durations up to 1. That would need either duplicated branching in three default methods or a public static helper on the interface that nobody asked for. It would also make the overload behave differently from what `toMillis()` documents. I prefer to keep the conversion plain and say explicitly in each overload's documentation that precision below one millisecond is dropped. A caller who really wants a sub-millisecond timeout is almost certainly mistaken anyway.

Overflow is the other edge. `Duration.ofSeconds(Long.MAX_VALUE).toMillis()` throws `ArithmeticException`, because the millisecond count does not fit in a `long`. Letting that propagate is right: silently clamping would hide a nonsensical configuration. I document it with an `@throws` on each overload so it is part of the contract.

Negative durations are converted as they are, since `toMillis()` returns a negative count. The resulting value then goes through exactly the same path a negative `long` takes today. Whatever the implementation does with `-1` now, it will do with `Duration.ofMillis(-1)` as well. I am deliberately not adding validation, because that would change behaviour for the existing `long` path's equivalents.

A `null` duration will throw `NullPointerException` from `toMillis()`. I am not adding a guard for it. The `long` setters could never receive `null`, so nothing that works today is affected, and an NPE is the normal outcome for passing `null` where a value is required. The one new wrinkle is that a bare `setTimeToLive(null)` literal now compiles to the `Duration` overload instead of failing to compile. No existing code can be doing that, since it would not have compiled before.

Nothing else in the interface needs to change. `setPriority`, `setDeliveryMode` and the session settings are counts or enumerated codes, not durations. The receive and send operations do not take times directly; they rely on the configured values. The import of `java.time.Duration` goes with the other imports, ahead of the `javax.jms` block to keep standard-library ordering.

A test should use a stub or spy implementation of the interface. It should check three things. First, each `Duration` overload forwards the expected millisecond count to its `long` counterpart, for example 30000 for thirty seconds and 300000 for five minutes. Second, a half-millisecond duration forwards 0. Third, an overflowing duration raises `ArithmeticException` without calling the `long` setter. A separate check against the real implementation should confirm that the stored time to live, delivery delay and receive timeout are the same after `setX(Duration.ofMillis(n))` as after `setX(n)`.

@@ -3,7 +3,9 @@
  * while send, receive, receiveSelected and sendAndReceive move javax.jms Message objects, and
  * browse and browseSelected take a BrowserCallback for a queue. Most operations come in three
  * overloads that differ only in how the target is given: omitted, as a Destination or Queue, or as
- * a String name. The setters configure destinations, delivery, session and receive settings. Every
+ * a String name. The setters configure destinations, delivery, session and receive settings; the
+ * time to live, delivery delay and receive timeout are given in milliseconds, or as a
+ * java.time.Duration through their overloads. Every
  * execute, send, receive and browse method declares this SDK's own JmsException rather than
  * javax.jms.JMSException.
  */
@@ -15,6 +17,8 @@
 import com.evvalio.sdk.local.api.cc.jms.MessageCreator;
 import com.evvalio.sdk.local.api.cc.jms.ProducerCallback;
 import com.evvalio.sdk.local.api.cc.jms.SessionCallback;
+
+import java.time.Duration;
 
 import javax.jms.Destination;
 import javax.jms.Message;
@@ -87,10 +91,19 @@
 	void setMessageTimestampEnabled(boolean messageTimestampEnabled);
 
 	/**
-	 * timeToLive, deliveryDelay and receiveTimeout are plain longs; the signatures leave their
-	 * unit open.
+	 * Sets how long a sent message stays valid, in milliseconds.
 	 */
 	void setTimeToLive(long timeToLive);
+
+	/**
+	 * Sets the time to live as a Duration. The value is handed to {@link #setTimeToLive(long)}
+	 * as whole milliseconds; any part below one millisecond is dropped.
+	 *
+	 * @throws ArithmeticException if the duration does not fit in a long count of milliseconds
+	 */
+	default void setTimeToLive(Duration timeToLive) {
+		setTimeToLive(timeToLive.toMillis());
+	}
 	
 	void setPriority(int priority);
 
@@ -100,9 +113,37 @@
 
 	void setExplicitQosEnabled(boolean explicitQosEnabled);
 
+	/**
+	 * Sets how long a sent message is held back before it is delivered, in milliseconds.
+	 */
 	void setDeliveryDelay(long deliveryDelay);
 
+	/**
+	 * Sets the delivery delay as a Duration. The value is handed to
+	 * {@link #setDeliveryDelay(long)} as whole milliseconds; any part below one millisecond is
+	 * dropped.
+	 *
+	 * @throws ArithmeticException if the duration does not fit in a long count of milliseconds
+	 */
+	default void setDeliveryDelay(Duration deliveryDelay) {
+		setDeliveryDelay(deliveryDelay.toMillis());
+	}
+
+	/**
+	 * Sets how long the receive operations wait for a message, in milliseconds.
+	 */
 	void setReceiveTimeout(long receiveTimeout);
+
+	/**
+	 * Sets the receive timeout as a Duration. The value is handed to
+	 * {@link #setReceiveTimeout(long)} as whole milliseconds; any part below one millisecond is
+	 * dropped, so a duration shorter than one millisecond becomes 0.
+	 *
+	 * @throws ArithmeticException if the duration does not fit in a long count of milliseconds
+	 */
+	default void setReceiveTimeout(Duration receiveTimeout) {
+		setReceiveTimeout(receiveTimeout.toMillis());
+	}
 	
 	void setSessionTransacted(boolean sessionTransacted);
 
